On Android the application catalogue offers only the iMessage App Extension. That extension exists solely on iOS. Because its launch mode is "none", every invite sent through it on Android is reported as sent even though nothing opens.

Android users should instead be offered WhatsApp, which launches the messenger with the invite text just as it does on iOS. The iOS catalogue must stay exactly as it is, entries and order included.

Today `addAndroidApplications` builds a single entry, subtype "messagext", named "iMessage App Extension", with launch mode "none" and no launch URI. The iOS catalogue also builds this entry, and that is where it belongs. On Android it is wrong twice over. The extension cannot exist on that platform. And since `ApplicationsManagerImpl.send` treats mode "none" as success without launching anything, every Android invite quietly does nothing while reporting that it went out. The unused `FLAG_ACTIVITY_NEW_TASK` constant also suggests Android entries were meant to actually start something. The Android list repeats the iOS iMessage entry and lacks the WhatsApp one.

The fix is to give Android the WhatsApp entry, which already uses mode "uri" with the launch URI "whatsapp://send?text=%TEXT%". One option is to paste a second copy of the WhatsApp block into the Android method, but that leaves two hand-kept copies that can drift apart. Instead I move the WhatsApp construction into one private helper that returns the `GApplicationPrivate`. Both platform methods then add its result. For iOS this changes nothing observable: the helper sets the same subtype, name, icon, install scheme, install URI, launch mode and launch URI. The iOS method still adds iMessage first and WhatsApp second. I leave the iMessage block inline in the iOS method, because it now has only one user.

Callers will notice a change on Android. `createApplications` still returns a fresh vector with one entry, but that entry now has subtype "whatsapp" rather than "messagext". Any code that looked up the Android entry by the old id would probably stop finding it, but there is no reason such a lookup should exist, since the entry never worked there. The install scheme "whatsapp:" is reused as is. `isInstalled` is presumably able to probe a scheme on Android the same way it does on iOS, but that still has to be checked. The Javadoc on `addAndroidApplications` currently claims that every catalogued application is reported as sent without an intent being started. That becomes false, so I rewrite it, and I document the new helper.

Two examples. With `Platform.getOsName()` returning "android", the present code yields one entry with subtype "messagext" and mode "none", and a send reports success at once. The new code yields one entry with subtype "whatsapp", mode "uri" and launch URI "whatsapp://send?text=%TEXT%", so a send goes through the URI dispatch path. With "ios", both versions yield two entries, "messagext" (mode "none") followed by "whatsapp" (mode "uri"), with identical field values.

A test should stub the OS name to each of "ios", "android" and something unknown. It should assert the subtypes and launch modes in order for each: two entries for iOS, one WhatsApp entry for Android, and an empty vector otherwise. It should also check that two calls return distinct vectors, as the existing comment promises.

@@ -54,6 +54,25 @@
         applications.addElement(imessage);
 
         // WhatsApp
+        applications.addElement(createWhatsApp(briroto));
+    }
+
+    /**
+     * Adds only the WhatsApp entry. The iMessage extension exists solely on iOS, so it is not
+     * offered here; the entry uses mode "uri" so send really opens the messenger with the text.
+     */
+    private static void addAndroidApplications(GBrirotoPrivate briroto, GVector<GApplication> applications)
+    {
+        // WhatsApp
+        applications.addElement(createWhatsApp(briroto));
+    }
+
+    /**
+     * Builds the WhatsApp entry shared by both platforms: launch mode "uri" with a launch URI
+     * carrying the %TEXT% token, and an install scheme that isInstalled probes.
+     */
+    private static GApplicationPrivate createWhatsApp(GBrirotoPrivate briroto)
+    {
         GApplicationPrivate whatsapp = new ApplicationImpl();
         whatsapp.setSubtype(str("whatsapp"));
         whatsapp.setName(str("WhatsApp Messenger"));
@@ -62,25 +81,7 @@
         whatsapp.setInstallUri(null);
         whatsapp.setLaunchMode(str("uri"));
         whatsapp.setLaunchUri(str("whatsapp://send?text=%TEXT%"));
-        applications.addElement(whatsapp);
-    }
-
-    /**
-     * Adds only the mode "none" entry, so on this platform each catalogued application is reported
-     * as sent without any intent being started.
-     */
-    private static void addAndroidApplications(GBrirotoPrivate briroto, GVector<GApplication> applications)
-    {
-        // iMessage
-        GApplicationPrivate imessage = new ApplicationImpl();
-        imessage.setSubtype(str("messagext"));
-        imessage.setName(str("iMessage App Extension"));
-        imessage.setIcon(createIcon(briroto, str("http://cdn.vendor.example/icons/imessage.png")));
-        imessage.setInstallScheme(null);
-        imessage.setInstallUri(null);
-        imessage.setLaunchMode(str("none"));
-        imessage.setLaunchUri(null);
-        applications.addElement(imessage);
+        return whatsapp;
     }
 
     /**
